The example always sends a GET with no headers and a fixed 10000 ms request timeout. The answer wait is also fixed at 5 seconds, which is shorter than that request timeout. So a slow server makes the example fail in Mockito before the plugin can send its own timeout answer. Users should be able to pick the method, headers and timeout from the command line, and the example should wait long enough for whatever answer the plugin gives.

Today `sendRequest` builds a `Host` and hard-codes the call arguments: request id "example", the URL from the `url` system property, "GET", an empty `JSONObject` for headers and 10000 for the timeout. It then reads the payload through `host.execute`, which goes through `answer`. `answer` always verifies `sendPluginResult` with `timeout(5000)`. The two numbers do not fit together. The plugin is told it may take up to 10000 ms, but the harness stops waiting after 5000 ms. Take a server that responds after 8 seconds. The plugin would deliver a normal answer at 8 s, but the verify fails at 5 s with a Mockito "wanted but not invoked" error. A server that never answers fails the same way, so the plugin's own timeout payload can never be seen from this example. The only thing that can be varied from the command line is the URL. Trying a POST, a custom header or a longer timeout means editing the test.

I want the method, the headers and the timeout to come from system properties, just as `url` already does. The defaults are exactly today's values: GET, `{}` and 10000. That way `mvn test -Dtest=OSHttpExample -Durl=...` behaves as before. Headers come in as a JSON object string, which `new JSONObject(String)` parses directly. That keeps the argument the same type the plugin already receives. A malformed value throws a `JSONException` and fails the run, which is the right outcome for a typo. The timeout is read with `Integer.getInteger`, so the argument is still an `Integer` in the `JSONArray`, as the literal 10000 was.

For the wait I add a second `answer(String, long)` that takes the wait in milliseconds. `answer(String)` becomes a thin call to it with 5000. The plugin tests probably reuse `Host` and call `answer` and `execute` with their short 5 second wait, so those keep working and keep their timing. I considered simply raising the fixed 5000. That would slow every failing plugin test and still tie the wait to one particular request timeout. Passing the wait explicitly lets the example derive it from the timeout it actually sends. The example uses `call` and then `answer` directly instead of `execute`, waiting `requestTimeout + 5000L` ms so the plugin's own timeout answer always arrives before the harness gives up.

There are a few edge cases. With no `-Dtimeout` the wait is 15000 ms. With `-Dtimeout=20000` it is 25000 ms, where before the request timeout could not be changed at all. With `-Dmethod=POST` the third argument becomes "POST". There is still no body argument, so the argument list keeps its current length. The comment above the call has to say headers and timeout are configurable instead of "empty headers and a 10000 ms timeout". The javadoc usage line gains the optional properties.

Plugin tests can use the new overload to pin down that a request timing out at its configured limit yields the plugin's timeout payload rather than a harness failure.

@@ -32,16 +32,25 @@
 /**
  * The start: does Cordova's part for one sendRequest and prints the payload it gets back.
  * mvn test -Dtest=OSHttpExample -Durl=http://127.0.0.1:8000/
+ * Optional: -Dmethod=POST -Dheaders='{"Accept":"text/plain"}' -Dtimeout=20000
  */
 @RunWith(RobolectricTestRunner.class)
 public class OSHttpExample {
 
     @Test
     public void sendRequest() throws Exception {
+        // -Dmethod, -Dheaders (a JSON object) and -Dtimeout (ms) override the defaults GET, no
+        // headers and 10000.
+        String method = System.getProperty("method", "GET");
+        JSONObject headers = new JSONObject(System.getProperty("headers", "{}"));
+        int requestTimeout = Integer.getInteger("timeout", 10000);
         Host host = new Host(new CordovaPreferences());
-        // Arguments in order: request id "example", the URL, the method, empty headers and a 10000
-        // ms timeout, with no body argument.
-        System.out.println(host.execute("sendRequest", "example", System.getProperty("url"), "GET", new JSONObject(), 10000).toString(2));
+        // Arguments in order: request id "example", the URL, the method, the headers and the
+        // timeout in ms, with no body argument.
+        String callbackId = host.call("sendRequest", "example", System.getProperty("url"), method, headers, requestTimeout);
+        // Waits past the request's own timeout so that the plugin's timeout answer, not the wait,
+        // ends a slow request.
+        System.out.println(host.answer(callbackId, requestTimeout + 5000L).toString(2));
     }
 
     /**
@@ -81,11 +90,16 @@
             return callbackId;
         }
 
-        /** Waits for the answer and returns its payload. */
+        /** Waits up to 5 seconds for the answer and returns its payload. */
         JSONObject answer(String callbackId) throws Exception {
+            return answer(callbackId, 5000);
+        }
+
+        /** Waits up to waitMillis for the answer and returns its payload. */
+        JSONObject answer(String callbackId, long waitMillis) throws Exception {
             ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
-            // Waits up to 5 seconds for a result with this id and fails the test if none comes.
-            verify(webView, timeout(5000)).sendPluginResult(result.capture(), eq(callbackId));
+            // Waits up to waitMillis for a result with this id and fails the test if none comes.
+            verify(webView, timeout(waitMillis)).sendPluginResult(result.capture(), eq(callbackId));
             return new JSONObject(result.getValue().getMessage());
         }
 
